The line range of a node can only be changed by writing minLines or maxLines directly. That leaves the cached pixel heights stale and requests no new measurement, so the child keeps the old height bounds. Changing the range should take effect immediately, and invalid ranges should be rejected.

The node turns minLines and maxLines into minHeightPx and maxHeightPx only inside e, and only when isDirty is set. Today isDirty is set only by y0, p0, H and a, and only p0, H and a call h2.j_2.m to ask for a new measurement. Both fields are public, so a caller can assign a new range, but nothing marks the heights stale. Take a node with minLines 3, one line at 20 px and two lines at 44 px. Its cached minHeightPx is 2 * 24 + 20 = 68. If minLines is then set to 2, e keeps clamping with 68 until some unrelated style or font change dirties the node. With the new method the same update sets isDirty and requests a measurement, so the next e computes 24 + 20 = 44.

I want a single method that takes both bounds together, similar to how p0 and a mark the node stale. I could make the fields private behind setters, but other code may rely on the public fields, so they stay as they are. Taking the pair in one call also lets me check it as a whole. minLines must be at least 1, because e maps 1 to the -1 sentinel and anything lower would produce a height below one line. maxLines must be at least minLines. Otherwise the IllegalArgumentException is thrown before any field changes. If neither value changes, the method returns without invalidating anything.

The invalidation must only happen while the node is attached. I use resolvedStyle as the signal: y0 and p0 set it and z0 clears it. If dirty were set while it is null, e would call getResolvedStyle and throw. When the node is detached, the method only stores the values, and y0 marks the heights stale once it runs again. A test should check four things: a changed range on a resolved node yields the new minHeightPx; an unchanged range leaves isDirty false; minLines 0 or maxLines below minLines throws; an update before y0 does not make the next e throw.

The class header comment lists which members mark the cached heights stale, so I extend it to include the new method and its condition.

@@ -3,7 +3,8 @@
  * against h2.j_2.v(this).B and, once per dirty cycle, measures sample text to turn minLines and
  * maxLines into pixel heights that clamp the child's height constraints. y0 resolves the style and
  * font and registers a FontResolutionCheck, while p0, H and a mark the cached heights stale and
- * call h2.j_2.m. z0 clears the resolved style and font state, after which getResolvedStyle throws
+ * call h2.j_2.m. updateLineRange changes minLines and maxLines and does the same while the style is
+ * resolved. z0 clears the resolved style and font state, after which getResolvedStyle throws
  * until y0 or p0 runs again.
  */
 package app.dictation;
@@ -50,6 +51,26 @@
     public final void a() {
         this.isDirty = true;
         h2.j_2.m(this);
+    }
+
+    /**
+     * Changes the line range of an existing node. minLines must be at least 1 and maxLines at
+     * least minLines. While the style is resolved the cached heights are marked stale and a new
+     * measurement is requested; otherwise y0 marks them stale when it runs.
+     */
+    public final void updateLineRange(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + ".." + maxLines);
+        }
+        if (minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle != null) {
+            this.isDirty = true;
+            h2.j_2.m(this);
+        }
     }
 
     @Override
